The outbox exposes a live count of changes still waiting to be sent, which the settings screen shows, but nothing tells the user about changes the sync engine has given up on. Rows marked FAILED or REJECTED stay in sync_queue, yet they are not PENDING, so they are invisible to the count and simply never arrive on the server. We want a live count of those stuck changes, refreshed whenever the queue changes, so a screen can warn the user. The existing pending count must keep returning exactly what it returns today.

Today `observePendingCount` wraps a single hard-coded query, `SELECT COUNT(*) FROM sync_queue WHERE status = 'PENDING'`, in `t9_2.a` with the `sync_queue` table as its trigger. It reads the first column with `getLong(0)`, narrows it to an int, and falls back to 0 when `U()` reports no row. The settings view model takes this flow as its alert stream, so the pending badge is the only queue health signal the user sees.

The comment on `resetInFlightItems` says what the sync engine does to rows it sends. It either deletes them or marks them FAILED or REJECTED. Those marked rows stay in the table, but they no longer match `status = 'PENDING'`, so they drop out of the only count there is. Take a queue holding two PENDING rows, one FAILED row and one REJECTED row. The badge shows 2, and nothing tells the user that two more changes will never reach the server unless someone acts. That is the gap I want to close.

I could copy the lambda and change only the WHERE clause, but then two blocks would share the same statement handling and the same try/finally close. A small private helper is cleaner. It takes the status names to count, builds one `COUNT(*) ... WHERE status IN (...)` query and returns the observed flow. Both the existing pending count and the new failed count then go through it, so the statement is opened, read and closed the same way in both. The public `observePendingCount` keeps its name, its return type and its meaning, so the settings screen does not need to change.

I considered two other ways to get the number. One is to add the count to `SyncQueueQueries`, next to `pending` and `pendingEntityIds`. But those helpers are suspend calls, not flows, and I would be extending a class I am not touching. The other is to reuse `observeQueue` and filter in memory. That would load every row only to count some of them. The statement API already used in this class (`d0`, `U`, `getLong`, `close`) covers everything I need.

Building the IN list by concatenation normally needs care, but the strings here never come from outside. The status names come only from a private constant array and a literal in the class, and I wrap each one in single quotes. I do not add parameter binding, because this class uses no bind call on the statement and I do not want to depend on one it does not use. The status values are the same strings the comment and the existing query already use, so no stored format changes.

For the sample queue above, the pending count runs `... WHERE status IN ('PENDING')`. That matches exactly the rows that `status = 'PENDING'` matched, so it still gives 2. The new failed count runs `... WHERE status IN ('FAILED', 'REJECTED')` and gives 2. On an empty queue, `COUNT(*)` still returns one row with 0, so both flows emit 0. The `U()` fallback stays as a guard, exactly as before.

For edge cases: if the helper got no statuses, it would build `IN ()`, which SQLite rejects. Both callers are in this class and always pass at least one status, so I describe the helper as counting the given fixed status names and leave it private rather than guarding a case that cannot happen. The flow keeps `sync_queue` as its only invalidation table, so when the engine flips a row from PENDING to FAILED, both counts refresh. The pending count drops by one and the failed count rises by one.

A test should pin down three things. First, the pending count still ignores FAILED and REJECTED rows. Second, the failed count includes both of those statuses and ignores PENDING. Third, after an update moves a row from PENDING to FAILED, both flows emit again with the shifted values. That third check proves the shared invalidation on `sync_queue` works for the new flow too.

@@ -24,6 +24,10 @@
      * Both adapters use kind 0, so they bind sync_queue rows only.
      */
     public final SyncUpdateAdapter updateAdapter = new SyncUpdateAdapter(0);
+    /**
+     * Statuses the sync engine leaves on rows it gave up on; such rows stay in sync_queue until handled.
+     */
+    private static final String[] STUCK_STATUSES = {"FAILED", "REJECTED"};
 
     public DatabaseHelper(x_2 database) {
         this.database = database;
@@ -96,8 +100,30 @@
 
     /** How many changes are still waiting in the outbox, read again whenever sync_queue changes (the settings screen's pending count). */
     public final Flow observePendingCount() {
+        return observeStatusCount("PENDING");
+    }
+
+    /**
+     * How many changes the sync engine gave up on (marked FAILED or REJECTED), read again whenever
+     * sync_queue changes, so a screen can warn that they will not reach the server on their own.
+     */
+    public final Flow observeFailedCount() {
+        return observeStatusCount(STUCK_STATUSES);
+    }
+
+    /** Counts sync_queue rows whose status is one of the given fixed status names. */
+    private Flow observeStatusCount(String... statuses) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM sync_queue WHERE status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('\'').append(statuses[i]).append('\'');
+        }
+        sql.append(')');
+        String query = sql.toString();
         return t9_2.a(this.database, new String[]{"sync_queue"}, connection -> {
-            s5.c_2 statement = ((s5.a_2) connection).d0("SELECT COUNT(*) FROM sync_queue WHERE status = 'PENDING'");
+            s5.c_2 statement = ((s5.a_2) connection).d0(query);
             try {
                 return statement.U() ? (int) statement.getLong(0) : 0;
             } finally {
